The subcategory screen tests check only a few rows in detail: the first subcategory, the second subcategory's click, and the first featured product. Nothing checks that every featured row opens its own product with the name it shows, or that every subcategory row opens Products with a distinct id. The image fallback is only checked in one direction, and the failure case only checks the toast. Regressions in row binding past the first row, or a screen that half-applies a failed reply, would go unnoticed. The coverage should reach every row and both sides of each branch.

Today the subcategory tests exercise the screen through three cases. The main case opens category 1 and reads the first subcategory row's text. It clicks the second subcategory row and checks that Products starts with catid 12. It reads and clicks the first featured row and checks the Product_details extras. The other two cases cover a stopped server, where only the toast is checked, and category 2, which has no featured products, where the featured list is GONE and the image block and icon are VISIBLE.

The gap is that each list is sampled at one or two positions. The featured adapter reports four items, but only position 0 is ever bound and clicked. A mistake that binds every row to the first product, or that makes the click listener capture a stale position, would still pass. The same holds for subcategories. Only the second row's id is checked, so a first row that opens the wrong id goes unnoticed.

I want a case that walks all four featured rows. For each row it reads the shown product_name and clicks the row. It then checks that Product_details starts with that same name as proname and with a non-null proid. Collecting the proids into a set and comparing the set size with the item count pins down that no two rows open the same product. I also check that each subcategory label under the product is wrapped in parentheses. The main case already establishes that rule for row 0 with "(Sofas)". I cannot name the other three subcategory labels from what the screen exposes, so the loop checks the shape rather than exact values.

A matching case walks every subcategory row of category 1. It clicks each row, checks that Products starts with a non-null catid, and requires as many distinct ids as rows. With category 1 that means two distinct ids, and the set must contain "12", which agrees with the existing click check on row 1.

Walking every row raises a practical problem with the row helper. It idles the main looper and then asks findViewHolderForAdapterPosition for a holder. That only works while the row is laid out. Four featured rows under a subcategory list may not all fit on the default Robolectric screen, so position 3 could come back null and fail with a NullPointerException instead of a meaningful assertion. The fix is to call scrollToPosition on the list before idling, so the idle pass lays out the target row. Rows already on screen are unaffected: for position 0 the scroll is a no-op, and the existing assertions read exactly what they read today. The class comment says row "idles the main looper before fetching a holder", so I amend it to mention the scroll as well.

Each click in the loops needs the same three steps: take the next started activity, assert it exists, and assert its class. Without a shared helper each loop repeats that and gets a null-pointer error when nothing was started. A small started helper returns the intent after asserting it is non-null and names the expected class. I leave the existing main case's explicit getNextStartedActivity lines alone. They already work, and rewriting them adds nothing to coverage.

The image fallback is checked only from the category-2 side. The category-2 comment says the image block and icon show "instead" of the featured list, which implies they are hidden when featured products exist. So in the main case, right after asserting recyclerView2 is VISIBLE, I assert that fimage_layout and ficon are not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen could just as reasonably use INVISIBLE. The test should pin the user-visible fact, not the exact constant.

The category-2 case also never checks the title or what the Beds row does. open passes catname "Bedroom", and the main case shows that catname becomes the title, so asserting "Bedroom" there checks that the title follows the extras rather than being stuck on one value. Clicking the Beds row should start Products with some catid. I do not know that id, so I assert only that it is present. I keep the row view in a local so the text check and the click act on the same holder.

For the failure case, open's own comment says fname turning visible is the sign that a server reply was applied. With the server stopped no reply arrives, so after the spinner goes GONE and the toast appears, fname should still not be VISIBLE. No activity should have been started either, since no row exists to click. Both are cheap checks, and they catch a screen that reveals a half-filled layout on error. The existing toast assertion stays as it is.

Two examples. Under the present helper, a call to row for position 3 of recyclerView2 idles the looper. If the fourth row is below the fold, findViewHolderForAdapterPosition returns null and the test dies dereferencing itemView. Under the new helper, the list scrolls so position 3 is laid out, and the returned row's product_name can be compared with the proname of the next Product_details intent. For category 1's subcategories, today only position 1 is clicked and "12" is checked. After the change both positions are clicked, and the result must be a two-element set containing "12".

New imports are needed for assertNotEquals, assertNotNull, assertNull and assertTrue from the JUnit Assert class, and for HashSet and Set from java.util. No existing assertion is dropped or loosened. Every current check keeps its exact expected value, and the added cases only extend what the screen must get right.

@@ -2,12 +2,17 @@
  * Tests the subcategory screen for a top-level category: its subcategory list, its
  * featured-products list, what each row opens, the category-image fallback when there are no
  * featured products, and the failure toast. open writes the store config, passes the category
- * extras and waits for fname to turn visible. row idles the main looper before fetching a holder,
+ * extras and waits for fname to turn visible. row scrolls to the position and idles the main
+ * looper before fetching a holder, so rows below the fold can be read too,
  * and text reads a TextView inside a row.
  */
 package evrerex.storeid.thirteen.UX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,9 @@
 
 import evrerex.storeid.thirteen.CatalogTest;
 import evrerex.storeid.thirteen.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +47,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Idling the main looper runs pending layout, so the holder at that position exists.
+        // Scrolling brings the position on screen; idling the main looper then runs the pending
+        // layout, so the holder at that position exists.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent started(Furnituresubcategory screen, Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,6 +74,9 @@
         assertEquals(2, screen.recyclerview1.getAdapter().getItemCount());
         assertEquals("Sofas", text(row(screen.recyclerview1, 0), R.id.fcattext));
         assertEquals(View.VISIBLE, screen.recyclerView2.getVisibility());
+        // With featured products the category image block and icon stay out of view.
+        assertNotEquals(View.VISIBLE, screen.fimage_layout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.ficon.getVisibility());
         assertEquals(4, screen.recyclerView2.getAdapter().getItemCount());
         View featured = row(screen.recyclerView2, 0);
         assertEquals("Leather Sofa", text(featured, R.id.product_name));
@@ -77,6 +97,45 @@
     }
 
     @Test
+    public void everyFeaturedRowOpensTheProductItShows() throws Exception {
+        Furnituresubcategory screen = open("1", "Living Room");
+        int count = screen.recyclerView2.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View featured = row(screen.recyclerView2, position);
+            String name = text(featured, R.id.product_name);
+            String subcategory = text(featured, R.id.subcatfeaturedname);
+            assertTrue(subcategory, subcategory.startsWith("(") && subcategory.endsWith(")"));
+
+            featured.performClick();
+            Intent details = started(screen, Product_details.class);
+            assertEquals(name, details.getStringExtra("proname"));
+            assertNotNull(details.getStringExtra("proid"));
+            ids.add(details.getStringExtra("proid"));
+        }
+        // Each row carries its own product, so no two rows open the same id.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void everySubcategoryRowOpensProductsWithItsOwnId() throws Exception {
+        Furnituresubcategory screen = open("1", "Living Room");
+        int count = screen.recyclerview1.getAdapter().getItemCount();
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            row(screen.recyclerview1, position).performClick();
+            String id = started(screen, Products.class).getStringExtra("catid");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("12"));
+    }
+
+    @Test
     public void aFailedRequestHidesTheSpinnerAndSaysSo() throws Exception {
         storeConfig(d -> { });
         server.stop();
@@ -86,6 +145,9 @@
         waitFor(() -> screen.findViewById(R.id.subcategoryspinKit).getVisibility() == View.GONE);
 
         assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
+        // No reply was applied, so the name stays hidden and nothing was opened.
+        assertNotEquals(View.VISIBLE, screen.fname.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +156,15 @@
         // block and icon show instead.
         Furnituresubcategory screen = open("2", "Bedroom");
 
-        assertEquals("Beds", text(row(screen.recyclerview1, 0), R.id.fcattext));
+        assertEquals("Bedroom", screen.title.getText().toString());
+        View beds = row(screen.recyclerview1, 0);
+        assertEquals("Beds", text(beds, R.id.fcattext));
         assertEquals(View.GONE, screen.recyclerView2.getVisibility());
         assertEquals(View.VISIBLE, screen.fimage_layout.getVisibility());
         assertEquals(View.VISIBLE, screen.ficon.getVisibility());
+
+        // The subcategory rows still open Products when there is nothing featured.
+        beds.performClick();
+        assertNotNull(started(screen, Products.class).getStringExtra("catid"));
     }
 }
